The profile screen shows the collect, follow, footprint, goods-down, comment and pending-order counts exactly as the profile model holds them. When the server sends a negative number, for example after a counter is decremented past zero, the user sees "-1" or "-3" under a tab. That is never a meaningful count. These counters should never read below zero from the profile model, so every screen that shows them gets a sane value. The raw value can still be stored as received. Points, golden beans and the active flag should stay as they are.

MyInfo is the profile object the app gets back from the users/MyInfo endpoint, wrapped in MyResult. Apart from its comments it is nothing but fields and plain accessors. The field comment says outright that each count is a separate int and that none is "checked for negatives". The profile fragment takes getCollect_num, getFollow_num, getGoods_down and getFootprint_num, appends an empty string and puts the result straight into a TextView. It prints getPending_received the same way. Only pending_payment and comment_num sit behind a "> 0" check on the calling side. So any negative count the server sends for the other five reaches the screen as a minus sign.

A count of collected goods, followed shops, footprints, goods taken down, comments or pending orders cannot be negative. A negative number here can only be an artefact: a counter decremented once too often, or a sentinel the client has no use for. Showing "-2" next to "Collect" is a display bug, and the model is where the counts are defined, so that is where I want to pin the rule.

My first thought is to clamp in the setters, but that would probably fix nothing. Retrofit with a Gson-style converter fills objects like this through the fields by reflection, not through the setters. The network path most likely never calls setCollect_num at all. So the clamp belongs in the getters, which every reader goes through no matter how the field was filled. The setters keep storing the value as given. That also leaves the stored state honest if anything ever needs the raw number.

I also weigh fixing each caller, so the fragment would check "> 0" everywhere as it already does for two of the counts. That spreads the same rule over every screen that shows a count, and the next screen would forget it. Putting it in one place in the model is simpler and cannot drift.

I limit the change to the seven counters: collect_num, follow_num, footprint_num, goods_down, comment_num, pending_payment and pending_received. I leave points alone. It is a balance rather than a tally of things, and the caller copies it into its own field for further use, so I do not want to silently change its meaning. active is a flag whose values carry no meaning in this class, and the caller only tests it with "> 0", so it stays untouched. golden_beans is a String and is outside this rule entirely.

To keep the seven getters uniform I add one private static helper, nonNegative, that returns Math.max(0, count). Each of the seven getters returns nonNegative(field) instead of the bare field. The helper is private, so no other class gains a new name to depend on. The getter and setter names stay the same, so every existing caller compiles unchanged.

Here is one example. Suppose the server sends collect_num as -2. Today getCollect_num returns -2 and the fragment shows "-2". With the new getter it returns 0 and the fragment shows "0". Now suppose comment_num arrives as -1. Today the caller's "> 0" check already keeps tv_evaluate from being filled. After the change getComment_num returns 0, the same check fails the same way, and nothing visible changes. For a normal value such as follow_num 7, the getter returns 7 before and after.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max simply compares the two values. A field never set reads 0 as before, so the pending comment about defaults still holds as written. Calling setFootprint_num(-5) and then getFootprint_num now gives 0 rather than -5. That is a deliberate asymmetry, and I spell it out in the field comment so nobody is surprised by it.

Two comments become false and need mending. The file header says "no value is derived or checked", which will no longer be true. I rewrite it to name the one check and which counters it covers. The count field comment says none is "checked for negatives". I rewrite it to say the value is stored as set but read back as 0 when negative, and I keep its remark about footprint_num and the Footprint list, since that is still true.

A test should set each of the seven counters to a negative value and expect 0 from its getter. It should set a positive value and expect the same value back, and check Integer.MIN_VALUE explicitly. It should also confirm that setPoints(-3) still reads -3 and setActive(-1) still reads -1, so the clamp stays limited to the counters. Ideally one test also fills the object the way the JSON converter does, through the fields, and checks that the getters still clamp. That is the path the fix is really for.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user profile: identity strings such as uid, user name, account, head image, phone and
  * employee number, then golden_beans and a run of int counters from points through
- * pending_received. Each field is set and read through its own plain accessor, and no value is
- * derived or checked.
+ * pending_received. Each field is set and read through its own plain accessor. The only check is
+ * that the collect, follow, footprint, goods_down, comment and pending counters never read below
+ * zero.
  */
 package com.jalsavel.zssc.model.base;
 
@@ -29,8 +30,10 @@
      */
     private int active;
     /**
-     * Each count below is a separate int; none is computed from another or checked for negatives,
-     * so, for instance, footprint_num need not equal the size of any Footprint list.
+     * Each count below is a separate int; none is computed from another, so, for instance,
+     * footprint_num need not equal the size of any Footprint list. The stored value is kept as
+     * set, but its getter reads any negative value as 0, since a count shown on the profile
+     * cannot be below zero.
      */
     private int collect_num;
     private int follow_num;
@@ -116,8 +119,16 @@
         this.active = active;
     }
 
+    /**
+     * Reads a stored count for display: a negative value, which no real count can have, is read
+     * as 0. The stored field itself is left as it was set.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public int getCollect_num() {
-        return collect_num;
+        return nonNegative(collect_num);
     }
 
     public void setCollect_num(int collect_num) {
@@ -125,7 +136,7 @@
     }
 
     public int getFollow_num() {
-        return follow_num;
+        return nonNegative(follow_num);
     }
 
     public void setFollow_num(int follow_num) {
@@ -133,7 +144,7 @@
     }
 
     public int getFootprint_num() {
-        return footprint_num;
+        return nonNegative(footprint_num);
     }
 
     public void setFootprint_num(int footprint_num) {
@@ -141,7 +152,7 @@
     }
 
     public int getGoods_down() {
-        return goods_down;
+        return nonNegative(goods_down);
     }
 
     public void setGoods_down(int goods_down) {
@@ -149,7 +160,7 @@
     }
 
     public int getComment_num() {
-        return comment_num;
+        return nonNegative(comment_num);
     }
 
     public void setComment_num(int comment_num) {
@@ -157,7 +168,7 @@
     }
 
     public int getPending_payment() {
-        return pending_payment;
+        return nonNegative(pending_payment);
     }
 
     public void setPending_payment(int pending_payment) {
@@ -165,7 +176,7 @@
     }
 
     public int getPending_received() {
-        return pending_received;
+        return nonNegative(pending_received);
     }
 
     public void setPending_received(int pending_received) {
